The start-up and device-identifier code in AppInfo is harder to follow than what it does. The context-based `init` mixes one-line steps with a full package manager lookup and its error handling. It then hands analytics pre-initialisation to a private method that only forwards the call. `getUUID` stores and returns the same value in two places and has three exits. Simplify this so that `init` reads as a plain sequence of steps and the identifier is remembered in one place. Callers must notice nothing: same values, same order, same stored data, same handling of a failed lookup.

The context-based `init` does two jobs at different levels. Most of what surrounds the package lookup is a single call or assignment, such as `AppUtil.initLanguage()` or the creation of `localCredential`. Then comes a `try` block that fetches a `PackageManager`, asks it for a `PackageInfo`, fills four static fields and logs any exception. A reader who only wants the order of start-up has to step over all of that to reach the last call.

That last call is awkward in the opposite way. `preinitSDK(context)` looks like a substantial step, but its whole body is `AppUtil.preInitUM(context)`. The comment that matters, that `AppUtil.appAnalytics` must be set before `init`, sits at the call and not in the method, so the method carries no information of its own. So the long step is written inline and the trivial one has a method; I want that the other way round.

`getUUID` has a different kind of repetition. It returns early when `appUUID` is set. Otherwise it reads the stored string and, if that is usable, assigns `appUUID` and returns it. If not, it generates a value, stores it, assigns `appUUID` and returns it again. Two branches end in the same assign-and-return pair, and remembering the value is tangled up with deciding where it comes from. Anyone who changes how the identifier is remembered has to find both branches.

For the package lookup I move the whole `try` block, unchanged, into a private `loadPackageInfo()` and call it from the same point in `init`. It takes no parameter because the block already works from the static `appContext`. The assignments keep their order, which matters: if `getPackageInfo` throws, none of the four fields has been touched, and if `loadLabel` were to throw, `appVersion` and `appBuildNumber` would already be filled while `appName` and `pkgName` would not. Moving the block as a unit keeps both outcomes, and the catch still passes the exception to `AppUtil.e`. The comment about a failed lookup moves with the code it describes.

I call `AppUtil.preInitUM(context)` directly from `init`, with the same argument and still as the last step, after the package fields are filled. The existing comment then stands right above the call it explains. Keeping the wrapper could be defended as a place for further SDKs, but with a single call in it that is speculation, and a method can be brought back when a second call exists. It is private, so no code outside the class can depend on it.

The overload that takes an `Application` has a small version of the same habit: it writes `application` and immediately reads the field back to get the context. I use the parameter for that call. The field is still assigned first, which has to stay so, because `AppUtil` checks `AppInfo.application` for null and may do so while `init` is running.

For the identifier, `getUUID` shrinks to one question, whether `appUUID` is null, then one assignment and one return. Finding the value goes to a private `loadOrCreateUUID()`, which reads storage, generates and stores a value if the stored one is null or empty, and returns the result. I considered keeping everything in one method with nested conditions, but then the memoising check and the storage check sit inside each other, and that is the tangle I want to undo. `appUUID` keeps its name and visibility, since it is public and other code may read it.

Take a stored value of "abc123" with `appUUID` still null. Today the second condition holds, `appUUID` becomes "abc123" and is returned, and nothing is written. With the new code the helper skips its `if`, returns "abc123", and `getUUID` remembers and returns it, again without a write. Now take an empty stored string. Today the condition fails, `HelperFunc.getSpecialUUID()` supplies a value, it is stored under "uuid", then remembered and returned. The new condition, null or empty, is the exact negation of the old one, so the same generation and the same write happen. A later call finds `appUUID` set and goes to storage in neither version.

One ordering detail deserves care. Today the generated value is stored before `appUUID` is assigned, so an exception from `AppStorage.putString` leaves the field null and the next call tries again. The helper stores before it returns, so the assignment still comes last and that retry survives. Neither version synchronises anything, so two threads racing on the first call can still both generate a value; I leave that alone, because guarding it would be a change in behaviour and not a simplification.

Tests should pin down the identifier paths: a non-empty stored value is returned and not rewritten, an empty or absent one leads to a single generation and a single write, and a second call returns the same string without consulting storage. For `init`, a package manager that throws should leave the version, name and package fields as they were, and the analytics pre-initialisation should still run afterwards. `MainMgr` takes its `uid` from `getUUID()`, so an identifier that changed between calls or between launches would be the most damaging mistake here, and those cases come first.

@@ -77,6 +77,25 @@
 		AppUtil.LOG_ENABLE = AppStorage.contains("LOG_ENABLE");
 		AppUtil.initLanguage();
 		localCredential = new LocalCredential();
+		loadPackageInfo();
+		// Runs analytics pre-initialisation, so AppUtil.appAnalytics must be set before init is
+		// called.
+		AppUtil.preInitUM(context);
+	}
+
+    /**
+     * 初始化数据
+     * @param app Application
+     */
+    public static void init(Application app) {
+		application=app;
+        init(app.getApplicationContext());
+    }
+	
+	/**
+	 * 读取程序版本、名称和包名
+	 */
+	private static void loadPackageInfo() {
 		// A package lookup failure is logged and leaves the version, name and package fields at
 		// their defaults.
 		try {
@@ -89,26 +108,6 @@
 		} catch (Exception e) {
 			AppUtil.e(e);
 		}
-		// Runs analytics pre-initialisation, so AppUtil.appAnalytics must be set before init is
-		// called.
-		preinitSDK(context);
-	}
-
-    /**
-     * 初始化数据
-     * @param app Application
-     */
-    public static void init(Application app) {
-		application=app;
-        init(application.getApplicationContext());
-    }
-	
-	/**
-	 * 预初始化SDK
-	 * @param context Context
-	 */
-	private static void preinitSDK(Context context) {		
-		AppUtil.preInitUM(context);
 	}
 	
 	/**
@@ -199,18 +198,23 @@
 	}
 	
 	public static String getUUID() {
-		if(appUUID!=null) {
-			return appUUID;
+		if(appUUID==null) {
+			appUUID=loadOrCreateUUID();
 		}
+		return appUUID;
+	}
+	
+	/**
+	 * 读取已保存的设备标识，没有则生成并保存
+	 * @return String
+	 */
+	private static String loadOrCreateUUID() {
+		String str= AppStorage.getString("uuid");
 		// An empty stored value is treated as absent and replaced by a newly generated one.
-		String str= AppStorage.getString("uuid");
-		if(str!=null && !str.isEmpty()) {
-			appUUID=str;
-			return appUUID;
+		if(str==null || str.isEmpty()) {
+			str=HelperFunc.getSpecialUUID();
+			AppStorage.putString("uuid",str);
 		}
-		str=HelperFunc.getSpecialUUID();
-		AppStorage.putString("uuid",str);
-		appUUID=str;
-		return appUUID;
+		return str;
 	}
 }
